When the new message is missing from the receiver's list, the test dies with a NullPointerException instead of a clear failure. This happens both before and after it is marked as read. A missing message should fail with a message that says what went wrong.

The test looks up the freshly created message in the receiver's list with the private find helper. That helper returns null when no item has the matching id. The null return is deliberate, because the check for another user relies on it with assertNull. For the receiver, though, the result is used at once. listed.getSubject() follows the first lookup. After markAsRead, isRead() is chained straight onto a second find call. If the service leaves the message out, the test does not fail on an assertion. This could happen because the receiver filter is wrong, because markAsRead drops the message from the listing, or because the page of 10 items fills up with other messages. It throws a NullPointerException, and that hides which of these expectations broke.

The fix is to assert that the message is present before dereferencing it. I use assertNotNull with a short explanation at both lookups. I keep find returning null rather than making it throw, because the other-user check needs null for absence and the helper's comment promises exactly that. Repeating two small assertions at the call sites is clearer than adding a second helper. It also keeps the failure text specific to each step.

After markAsRead, the message should still be listed with its subject unchanged. A faulty read update that rewrote or blanked the row would slip past a check of the flag alone. So the re-fetched item also gets a subject assertion, which sharpens that step without loosening anything. assertNotNull needs a new static import next to the other Assert imports.

Take the case where the receiver's list does not return the new message. Today listed is null, listed.getSubject() throws NullPointerException, and the report gives only a stack trace. With the new lines, the test fails on "new message is not in the receiver's list". Now take the case where markAsRead makes the message vanish from the list. Today find(...).isRead() throws NullPointerException. With the new lines, the test fails on "read message is no longer in the receiver's list". When everything works, the test passes as before, and it additionally confirms that the subject is still "Welkom TEST" after reading.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,9 @@
 		// Reads up to 10 of the receiver's messages and picks this one by id; a new message starts
 		// unread.
 		MessageResDto listed = find(messageResService.getMessageResDtos(certifier, Language.NL, null, 10).getItems(), id);
+		// find returns null when the message is missing, so presence is asserted before any getter
+		// is called and a missing message fails with a message instead of a NullPointerException.
+		assertNotNull("new message is not in the receiver's list", listed);
 		assertEquals("Welkom TEST", listed.getSubject());
 		assertFalse(listed.isRead());
 		// not listed for another user
@@ -85,7 +89,10 @@
 		// After markAsRead, the list is fetched again so the read flag comes from the service and
 		// not from the DTO already held.
 		messageService.markAsRead(listed);
-		assertTrue(find(messageResService.getMessageResDtos(certifier, Language.NL, null, 10).getItems(), id).isRead());
+		MessageResDto reread = find(messageResService.getMessageResDtos(certifier, Language.NL, null, 10).getItems(), id);
+		assertNotNull("read message is no longer in the receiver's list", reread);
+		assertTrue(reread.isRead());
+		assertEquals("Welkom TEST", reread.getSubject());
 	}
 
 	/**
